When a plugin component requirement is serialized, a required flag that is true and a null version or abi are left out unless the encoder writes every default. Someone producing a manifest for a reader that does not know those defaults has only that all-or-nothing choice. Stating the required flag also means filling the output with null version and abi entries.

Let callers pick, by element name, which optional elements are always written, and reject names that are not elements of a requirement. Reading, and output for anyone who picks nothing, must stay as today.

The serialize method writes id and type unconditionally and then decides about three optional elements one at a time. Each decision has the same shape: ask the encoder through e(descriptor2), and if it says no, write the element only when the value is not the default. For required the default is true, and for version and abi it is null. This keeps ordinary output short, and a reader that shares this descriptor can live with the omissions, because required, version and abi are all registered there as optional.

The trouble is that the only way to influence those three decisions from outside is the encoder, and e takes nothing but the descriptor. It gets the same argument in all three conditions, so the call carries no hint of which element is being asked about. The encoder presumably answers from a format-wide setting, in which case turning defaults on for required also turns them on for version and abi, and probably for every other class written through the same format.

That matters most for required, because its default is true. A reader that treats a missing boolean as false, a common habit outside this serialization library, takes a mandatory component for an optional one. A missing version or abi is much less risky, since absent and null tend to be read alike. The useful request is therefore a selective one: state the flag every time and keep the null entries out.

I want the choice to live on the serializer, since this is where the omission is decided. A static method named alwaysWriting takes element names and returns a serializer that treats those elements as always written. INSTANCE remains the serializer that has no such preference. PluginSerializerHolder returns INSTANCE, so whatever goes through it keeps the present behaviour without being touched.

Changing the condition for required so that it is always written would be shorter, but it would alter the output of every existing caller, and stored or exchanged manifests may rest on the compact form. A single boolean meaning "write all defaults" would be safe but would only repeat what the encoder's answer already offers. Choosing per element is the part that is missing today, and it costs little more than the boolean would.

Inside the serializer the choice fits in one int. The class comment already describes deserialize recording the elements it sees in a bit mask, so I reuse that numbering: 4 for required, 8 for version, 16 for abi. The id and type elements need no constant, because serialize writes them every time. A small helper, writesDefault, returns true if the element's bit is set and otherwise asks the encoder. With a mask of 0 the first half is always false, so INSTANCE puts exactly the question to the encoder that it puts now, for each of the three elements.

Take a requirement with required true, version null and abi null, and an encoder whose e check is false. Today all three conditions are false and only elements 0 and 1 are written. With INSTANCE that stays so. With a serializer obtained for "required" the mask is 4, the first condition becomes true, and element 2 is written with the value true. For version, 4 & 8 is 0, the encoder says no and the value is null, so it is still left out, and abi goes the same way with 16. The result is elements 0, 1 and 2, which no answer from e can produce for this value today.

Now take required false, version "1.2" and abi null, still with a false e check. Both today and with the new serializer, required is written because it differs from its default, and version is written because it is not null. Picking "abi" as well gives a mask of 20 if "required" is also named, and then element 4 is written as null through encodeNullableSerializableElement. That is the call already made for a null abi when the encoder wants defaults, so a null reaches nothing that does not have to cope with one already.

Names need a clear rule. An unknown name such as "verison" would otherwise be ignored silently, and the caller would discover it only by studying the output, so it raises an IllegalArgumentException that repeats the name. The names "id" and "type" are real elements and are already written every time, so they are accepted and contribute no bit. If no bit results, including when no names are passed, the method hands back INSTANCE, since a second object would behave identically.

Two details of the class need care. It declares no constructor of its own near its fields, and the static block calls the one without arguments; once I introduce a constructor that takes the mask, the implicit one disappears. I therefore declare the public no-argument constructor explicitly and let it pass 0, so outside code that may use it still compiles. The descriptor stays static and shared by all instances, which is right because the choice affects only what is written, not which elements exist or which are optional.

A few comments have to follow. The class comment and the ones in serialize name the encoder and the value as the only reasons for writing an optional element, and that stops being the full story. The names registered with addElement now also have to agree with the names the new method accepts, so I say that beside those calls. One limit remains: a type that contains requirements probably reaches for INSTANCE by itself, so the choice takes effect only where a caller passes the chosen serializer directly, for example to build a list serializer.

Tests should pin the compact output first: INSTANCE with an all-default requirement and a false e check writes elements 0 and 1 only. Then the same value with "required" picked writes 0, 1 and 2, with "version" and "abi" picked it writes 0, 1, 3 and 4, and with a true e check every serializer writes all five. A round trip through a picked serializer and back through INSTANCE should give equal field values. Last, an unknown name must throw, and naming only "id" must return INSTANCE itself.

@@ -3,17 +3,38 @@
  * through one shared descriptor of five elements: id, type, required, version and abi. deserialize
  * reads elements in whatever order the decoder reports them and records each one it sees in a bit
  * mask. That mask goes to the constructor together with the values. serialize always writes id and
- * type, and writes the other three only when they differ from their defaults or the encoder asks
- * for them. getChildren lists the element serializers in the same index order as the descriptor.
+ * type, and writes the other three only when they differ from their defaults, the encoder asks
+ * for them, or the instance comes from alwaysWriting with their names. getChildren lists the
+ * element serializers in the same index order as the descriptor.
  */
 package unnamed;
 
 public final class PluginComponentRequirementSerializer implements MultiChildNode {
+    /**
+     * Leaves an optional element out when it holds its default, unless the encoder asks for it.
+     */
     public static final PluginComponentRequirementSerializer INSTANCE;
+    // Same bits as in the mask that deserialize builds. id and type need none here, because
+    // serialize writes them every time.
+    private static final int REQUIRED_BIT = 4;
+    private static final int VERSION_BIT = 8;
+    private static final int ABI_BIT = 16;
     /**
-     * Built once in the static block and shared by every call and by getDescriptor.
+     * Built once in the static block and shared by every instance, every call and getDescriptor.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Bits of the optional elements that are written even at their defaults, 0 for INSTANCE.
+     */
+    private final int alwaysWritten;
+
+    public PluginComponentRequirementSerializer() {
+        this(0);
+    }
+
+    private PluginComponentRequirementSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
 
     @Override
     public final PluginComponentRequirement deserialize(Decoder decoder) {
@@ -83,16 +104,17 @@
         boolean required = value.required;
         compositeEncoderBeginStructure.encodeStringElement(descriptor2, 0, id);
         compositeEncoderBeginStructure.encodeStringElement(descriptor2, 1, value.type);
-        // Optional elements are written only when defaults are encoded or the value differs from its default
-        if (compositeEncoderBeginStructure.e(descriptor2) || !required) {
+        // Optional elements are written only when their defaults are wanted, by this instance or by
+        // the encoder, or when the value differs from its default
+        if (writesDefault(compositeEncoderBeginStructure, REQUIRED_BIT) || !required) {
             compositeEncoderBeginStructure.encodeBooleanElement(descriptor2, 2, required);
         }
         // For example, a requirement with required true and version and abi both null writes only
-        // elements 0 and 1, unless the e check is true.
-        if (compositeEncoderBeginStructure.e(descriptor2) || version != null) {
+        // elements 0 and 1, unless writesDefault is true for one of the others.
+        if (writesDefault(compositeEncoderBeginStructure, VERSION_BIT) || version != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, version);
         }
-        if (compositeEncoderBeginStructure.e(descriptor2) || abi != null) {
+        if (writesDefault(compositeEncoderBeginStructure, ABI_BIT) || abi != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, abi);
         }
         compositeEncoderBeginStructure.endStructure(descriptor2);
@@ -101,6 +123,41 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns a serializer that writes the named optional elements even when they hold their
+     * defaults. It reads the same way as INSTANCE. id and type are accepted and change nothing,
+     * because they are always written.
+     *
+     * @throws IllegalArgumentException if a name is not an element of the descriptor
+     */
+    public static PluginComponentRequirementSerializer alwaysWriting(String... elementNames) {
+        int bits = 0;
+        for (String elementName : elementNames) {
+            bits |= optionalBit(elementName);
+        }
+        return bits == 0 ? INSTANCE : new PluginComponentRequirementSerializer(bits);
+    }
+
+    private static int optionalBit(String elementName) {
+        switch (elementName) {
+            case "id":
+            case "type":
+                return 0;
+            case "required":
+                return REQUIRED_BIT;
+            case "version":
+                return VERSION_BIT;
+            case "abi":
+                return ABI_BIT;
+            default:
+                throw new IllegalArgumentException("Unknown element: " + elementName);
+        }
+    }
+
+    private boolean writesDefault(CompositeEncoder encoder, int bit) {
+        return (alwaysWritten & bit) != 0 || encoder.e(descriptor);
     }
 
     static {
@@ -112,7 +169,7 @@
         generatedDescriptor.addElement("id", false);
         generatedDescriptor.addElement("type", false);
         // true marks an element as optional. Only id and type are mandatory, which matches what
-        // serialize may leave out.
+        // serialize may leave out. The names here must match the ones optionalBit knows.
         generatedDescriptor.addElement("required", true);
         generatedDescriptor.addElement("version", true);
         generatedDescriptor.addElement("abi", true);
